The approval-screen tests only go deep on the pending tab. Nothing checks what the rejected and approved tabs list before anything is handled. Nothing checks that a handled row stops offering approve and reject. Deletion is only exercised on the single approved seed leave, so a delete that hits the wrong leave or the wrong tab would go unnoticed, as would a rejected leave that cannot be deleted. The suite should cover the handled tabs as fully as the pending one, so the approval screen's whole life cycle is pinned down: seed contents, offered actions, and deletes that remove exactly one leave.

Today the approval screen is tested through two patterns. `handleFirstPending` taps approve or reject on the single pending row, and the approve and reject tests then reopen the screen and count rows in three and two of the tabs respectively. `deleteRemovesAHandledLeave` taps the delete icon on the one approved row and reopens to see an empty approved tab. Everything a handled tab offers rests on that one approved delete. The rejected tab is never deleted from. No test looks at a handled row's buttons, and no test checks that a delete leaves the other tabs alone.

These gaps matter because the pending row's buttons carry names that do not match their meaning. `btn_delete_application` approves and `btn_turn_down` rejects. If a handled row reused that layout and still showed those buttons, or if the delete icon on the rejected tab were wired to the wrong endpoint, nothing in the suite would fail. A delete that removed every handled leave, or the first leave of another tab, would also pass `deleteRemovesAHandledLeave`. With a single approved seed leave, "the approved tab is empty" is true both for a correct delete and for one that wipes everything.

The first thing I want is a way to assert all three tabs at once after a reopen. Today each test hand-writes `waitFor` calls for the tabs it happens to care about. The reject test, for example, checks rejected and approved but never pending. I will add a helper that takes the expected pending, rejected and approved counts and waits for each tab's adapter to reach its number, in tab order.

The helper has to respect the trap the file already names. A list holds 0 rows before it loads, so waiting for 0 can pass too early. Every screen passed to the helper comes from `openApproval`, which builds the screen and calls `TestSupport.waitIdle()` before returning, so by then the first loads are done and a 0 count is real. I will say this in the helper's comment so nobody later passes a freshly built screen and trusts a zero.

The three fragment classes currently appear inline in `eachTabLoadsMorePagesWithAPullUp` as a `new Class<?>[]{...}` array. The new helper needs the same list in the same order, so I will lift it into a `TABS` constant beside `setUp`. The pull-up test will iterate over that constant, and its behaviour is unchanged: same classes, same order, same 10 and 11 waits.

For the offered actions, I will add a helper that builds the row at a position and asserts two things. The delete icon `iv_delete` must be visible. Neither `btn_delete_application` nor `btn_turn_down` may be visible. I do not know for sure whether handled rows share the pending row's layout with those buttons hidden, or use a layout without them. So the check accepts either a missing view or one that is not `VISIBLE`, rather than risk a `NullPointerException` that would say nothing useful. I will reuse the file's existing move of building a fresh row with `getView(position, null, list)`, since listeners and visibility are set when the adapter builds the row.

That helper then sharpens the two existing transition tests without loosening anything. After approval, the newly approved leave (seed 3, "发烧就医") sits first in the approved tab. Its row must now offer only delete. After rejection, the "病假" row first in the rejected tab must do the same. This pins down that handling a leave changes more than which list it sits in: the row it is shown with must also stop accepting a second decision.

The delete gesture appears in `deleteRemovesAHandledLeave` as three statements: wait for the count, click the fresh row's icon, wait for the count to drop. I am about to need it in four more tests, so I will fold it into a helper. It takes the list and the count expected before the tap, waits for that count, clicks `iv_delete` on row 0, waits for count minus one, and then calls `waitIdle`. That last step lets the delete request finish before the caller opens a new screen. It only makes the reopened screen more trustworthy; it does not loosen any check. The existing test keeps its reopen, its own `waitIdle` and its exact assertion of 0.

I will leave `aDeleteAnsweredAfterTheScreenClosedStillCounts` alone. It must destroy the screen between the tap and the answer, and a helper that waits idle after the tap would defeat it.

Now the new cases. A seed test reopens the screen and asserts counts of 1, 1 and 1. It then checks that the pending row is "病假" with "发烧就医", the rejected row is "其他" and the approved row is "事假", exactly as the class comment describes. Today those seed facts are only assumed, and every other test's counts rest on them.

A second test asserts that the seeded rejected and approved rows each offer only delete. As a contrast, the pending row must show both decision buttons as visible. A third test deletes the rejected seed and expects counts of 1, 0 and 1 after a reopen. This covers the rejected delete, which is untested today, and shows that the pending and approved tabs are untouched.

A fourth test uses `TestSupport.addOlderCopies("leaves", 1, 2)` so the approved tab holds 3 rows. It deletes the first and expects 1, 1 and 2. Under the present suite, a delete that cleared the whole tab would still pass. With three rows, such a delete leaves 0 instead of 2 and the test fails. Copies are older than the seed, so row 0 is probably still seed leave 1, but the test only relies on counts.

Two flow tests cover deleting a leave that was just handled in the same run. The first approves seed 3, reopens, and deletes the first approved row from a count of 2. It expects 0, 1 and 1, with "事假" remaining, so the delete took the newly approved leave and not the seed. The second rejects seed 3, deletes the first rejected row from 2, and expects 0, 1 and 1 with "其他" remaining. Through the existing tests alone, an implementation that deleted by position in the wrong ordering would be invisible. These two catch it, because the remaining leave type is checked.

Finally, the file's opening comment lists the helpers and what they do. It will mention the three new helpers, and the class javadoc will state that handled leaves can only be deleted, so the description keeps matching the code. No production names change and no existing assertion is removed. Every test still runs against the same seed and the same helpers `waitFor`, `waitIdle` and `addOlderCopies`.

@@ -5,7 +5,10 @@
  * makes a round trip through SelectApplicationTypeActivity's result, pickTime works the date
  * dialog and then the time dialog, assertRefused taps submit and expects a toast, openApproval
  * builds the approval screen and waits until it is idle, and list finds a tab's ListView by its
- * exact fragment class. A test that changes a leave then opens a new approval screen, so the
+ * exact fragment class. assertTabCounts checks all three tabs' row counts at once, deleteFirst
+ * taps a row's delete icon and waits until the row and its request are gone, and
+ * assertOnlyDeleteOffered checks that a handled row offers delete but neither decision.
+ * A test that changes a leave then opens a new approval screen, so the
  * change is checked as the server returns it rather than only in the first screen's adapter.
  */
 package com.daldanor.tutor.teacher.leave;
@@ -53,10 +56,14 @@
 
 /**
  * Leave applications: the form (type, times, remarks), the approval tabs, approve / reject / delete.
+ * A handled leave (rejected or approved) can only be deleted, never decided again.
  * The seed teacher's leaves: 1 approved (事假), 2 rejected (其他), 3 pending (病假, "发烧就医").
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApplicationTest {
+
+    /** The three tab fragments, in the tab order pending, rejected, approved. */
+    private static final Class<?>[] TABS = {UnApprovedFragment.class, HasNotPassApplicationFragment.class, HasPassApplicationFragment.class};
 
     @Before
     public void setUp() {
@@ -120,6 +127,8 @@
         waitFor("the approved list", () -> approved.getAdapter().getCount() == 2);
         // The newly approved leave (seed 3) comes first.
         assertEquals("发烧就医", ((HasApplicationInfo) approved.getAdapter().getItem(0)).getRemarks());
+        // Once approved, the leave's row offers only the delete icon.
+        assertOnlyDeleteOffered(approved, 0);
         ListView rejected = list(again, HasNotPassApplicationFragment.class);
         // The rejected tab is unchanged at one.
         waitFor("the rejected list", () -> rejected.getAdapter().getCount() == 1);
@@ -139,6 +148,8 @@
         // Two rejected: seed leave 2 plus the one just rejected, which comes first.
         waitFor("the rejected list", () -> rejected.getAdapter().getCount() == 2);
         assertEquals("病假", ((HasApplicationInfo) rejected.getAdapter().getItem(0)).getLeave_type());
+        // Once rejected, the leave's row offers only the delete icon.
+        assertOnlyDeleteOffered(rejected, 0);
         ListView approved = list(again, HasPassApplicationFragment.class);
         // The approved tab keeps its one seed leave.
         waitFor("the approved list", () -> approved.getAdapter().getCount() == 1);
@@ -147,18 +158,80 @@
     @Test
     public void deleteRemovesAHandledLeave() {
         ListView approved = list(openApproval(), HasPassApplicationFragment.class);
-        waitFor("the approved list", () -> approved.getAdapter().getCount() == 1);
-        // The delete icon's listener is attached when the adapter builds the row, so a newly built
-        // row can be clicked.
-        approved.getAdapter().getView(0, null, approved).findViewById(R.id.iv_delete).performClick();
-        // The row leaves the adapter locally first.
-        waitFor("the row to go", () -> approved.getAdapter().getCount() == 0);
+        deleteFirst(approved, 1);
 
         ListView again = list(openApproval(), HasPassApplicationFragment.class);
         // waitIdle instead of a count wait, because the expected count is 0, which the list also
         // has before it loads.
         TestSupport.waitIdle();
         assertEquals(0, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabListsItsOwnSeedLeave() {
+        UnapprovedActivity screen = openApproval();
+        // One seed leave per tab before anything is handled.
+        assertTabCounts(screen, 1, 1, 1);
+        HasApplicationInfo pending = (HasApplicationInfo) list(screen, UnApprovedFragment.class).getAdapter().getItem(0);
+        assertEquals("病假", pending.getLeave_type());
+        assertEquals("发烧就医", pending.getRemarks());
+        assertEquals("其他", ((HasApplicationInfo) list(screen, HasNotPassApplicationFragment.class).getAdapter().getItem(0)).getLeave_type());
+        assertEquals("事假", ((HasApplicationInfo) list(screen, HasPassApplicationFragment.class).getAdapter().getItem(0)).getLeave_type());
+    }
+
+    @Test
+    public void handledRowsOfferOnlyDelete() {
+        UnapprovedActivity screen = openApproval();
+        assertTabCounts(screen, 1, 1, 1);
+        assertOnlyDeleteOffered(list(screen, HasNotPassApplicationFragment.class), 0);
+        assertOnlyDeleteOffered(list(screen, HasPassApplicationFragment.class), 0);
+        // The pending row, by contrast, offers both decisions.
+        ListView pending = list(screen, UnApprovedFragment.class);
+        View row = pending.getAdapter().getView(0, null, pending);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete_application).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_turn_down).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesARejectedLeaveAndNothingElse() {
+        deleteFirst(list(openApproval(), HasNotPassApplicationFragment.class), 1);
+
+        // Only the rejected tab lost its leave; the pending and approved seeds stay.
+        assertTabCounts(openApproval(), 1, 0, 1);
+    }
+
+    @Test
+    public void deleteTakesOnlyTheTappedLeave() {
+        // The approved tab then holds seed leave 1 plus 2 added copies: 3 rows.
+        TestSupport.addOlderCopies("leaves", 1, 2);
+        deleteFirst(list(openApproval(), HasPassApplicationFragment.class), 3);
+
+        // One approved leave went; the other two and the other tabs stay.
+        assertTabCounts(openApproval(), 1, 1, 2);
+    }
+
+    @Test
+    public void aJustApprovedLeaveCanBeDeleted() {
+        handleFirstPending(openApproval(), R.id.btn_delete_application);
+        // The newly approved leave comes first, ahead of seed leave 1.
+        deleteFirst(list(openApproval(), HasPassApplicationFragment.class), 2);
+
+        UnapprovedActivity again = openApproval();
+        assertTabCounts(again, 0, 1, 1);
+        // The seed approved leave is what remains, so the delete took the new one.
+        assertEquals("事假", ((HasApplicationInfo) list(again, HasPassApplicationFragment.class).getAdapter().getItem(0)).getLeave_type());
+    }
+
+    @Test
+    public void aJustRejectedLeaveCanBeDeleted() {
+        handleFirstPending(openApproval(), R.id.btn_turn_down);
+        // The newly rejected leave comes first, ahead of seed leave 2.
+        deleteFirst(list(openApproval(), HasNotPassApplicationFragment.class), 2);
+
+        UnapprovedActivity again = openApproval();
+        assertTabCounts(again, 0, 1, 1);
+        // The seed rejected leave is what remains, so the delete took the new one.
+        assertEquals("其他", ((HasApplicationInfo) list(again, HasNotPassApplicationFragment.class).getAdapter().getItem(0)).getLeave_type());
     }
 
     @Test
@@ -184,7 +257,7 @@
             TestSupport.addOlderCopies("leaves", id, 10);
         }
         UnapprovedActivity screen = openApproval();
-        for (Class<?> tab : new Class<?>[]{UnApprovedFragment.class, HasNotPassApplicationFragment.class, HasPassApplicationFragment.class}) {
+        for (Class<?> tab : TABS) {
             ListView list = list(screen, tab);
             waitFor("the first page", () -> list.getAdapter().getCount() == 10);
             TestSupport.pullUpAtTheEnd(list);
@@ -273,6 +346,45 @@
         TestSupport.waitIdle();
     }
 
+    /**
+     * Waits for the list to hold before rows, taps the first row's delete icon and waits until the
+     * row has left the adapter and the delete request has finished.
+     */
+    private static void deleteFirst(ListView list, int before) {
+        waitFor("the list", () -> list.getAdapter().getCount() == before);
+        // The delete icon's listener is attached when the adapter builds the row, so a newly built
+        // row can be clicked.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        // The row leaves the adapter locally first.
+        waitFor("the row to go", () -> list.getAdapter().getCount() == before - 1);
+        // Lets the delete request finish before the caller opens a new screen.
+        TestSupport.waitIdle();
+    }
+
+    /** The row at position offers the delete icon and neither decision button. */
+    private static void assertOnlyDeleteOffered(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
+        for (int buttonId : new int[]{R.id.btn_delete_application, R.id.btn_turn_down}) {
+            View button = row.findViewById(buttonId);
+            // A handled row may share the pending layout with the buttons hidden, or use a layout
+            // without them; either way the button must not be offered.
+            assertTrue("a decision button on a handled row", button == null || button.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Checks each tab's row count, in the tab order pending, rejected, approved. */
+    private static void assertTabCounts(UnapprovedActivity screen, int pending, int rejected, int approved) {
+        int[] expected = {pending, rejected, approved};
+        for (int i = 0; i < TABS.length; i++) {
+            ListView list = list(screen, TABS[i]);
+            int count = expected[i];
+            // A count of 0 is also what a list holds before it loads; the screen comes from
+            // openApproval, which has already waited until idle, so a zero here is real.
+            waitFor(TABS[i].getSimpleName() + " to hold " + count, () -> list.getAdapter().getCount() == count);
+        }
+    }
+
     private static UnapprovedActivity openApproval() {
         UnapprovedActivity screen = Robolectric.buildActivity(UnapprovedActivity.class).setup().get();
         // Waits until the three tabs' first loads are done.
